Whenever the cart publishes new data, the product-card section redraws every card, even when only one product's quantity or price has changed, or nothing has. In a long cart, a single tap costs a rebind of the whole list. Redraw only the cards whose data differs from what was last drawn, as long as the same products stay in the same order. If products are added, removed or reordered, keep refreshing the whole section. A card whose quantity, selection or subscription the shopper has just operated must still return to the cart's real value on the next update, and redraws should stay unanimated.

The need comes from the last step of `render`. It clears `mProductList`, adds the new cards and then calls `notifyDataSetChanged()` on the adapter. That call tells the RecyclerView nothing about what changed, so every attached row is bound again. The existing comment says as much: there is no diffing.

Take a cart with product "101" at quantity 1 and product "102" at quantity 2. The shopper raises "101" to 3 and the cart emits again. Under the present lines both rows are rebound, although nothing about "102" needs to change unless its own price or messages moved. With the new lines the two pid lists are equal, the content of the first card differs because its quantity is now "3" instead of "1", and only `notifyItemChanged(0)` is sent.

The comparison needs a definition of "the same card". The cards are plain `IProductCardInterfaceEx` objects rebuilt for each emission, so comparing the objects themselves would always report a difference. I therefore read the card's getters into a list in `cardContent` and compare the lists. Kotlin lists compare element by element, so strings, numbers and booleans work directly, and nested lists compare their own elements.

I keep those value lists from the previous render in `mRenderedCards` instead of asking the old cards again at comparison time. A card may read its cart item lazily. If the view model ever changes an item in place and publishes it again, the old card and the new card would then both report the new quantity, and the row would wrongly look unchanged. Values captured at render time avoid that for every scalar field. A nested list changed in place could still slip through, but the view model probably publishes fresh lists.

Some elements are model objects, such as line item discounts, warnings and the raw product item. They are probably data classes, which should be confirmed, because the saving depends on it. If one of them lacks value equality, a freshly built instance compares as different and its row is redrawn, which is what happens today. The failure goes in the safe direction, so I include the raw item rather than leave it out and risk a row holding an outdated one.

`DiffUtil` is the obvious alternative, and I decide against it here. It would also produce insert, remove and move notifications, after which rows shift without being rebound. If the adapter captures a position while binding, a shifted row could then act on the wrong product. I would have to check the adapter before relying on that. Keeping the full refresh whenever the pid list differs removes the question, and the frequent case of a quantity or selection change still benefits.

There is a subtler trap. A full rebind also resets controls that the shopper has moved. Suppose the shopper picks quantity 9 on "102", the service refuses it, and the cart emits again with quantity 2. The old and new values for that card are identical, so a pure comparison would skip the row and could leave 9 showing. Today the rebind puts 2 back.

To keep that behaviour I remember the pids whose controls have been operated since the last render in `mTouchedPids`, and I redraw those rows whatever the comparison says. `updateQuantity`, `updateSelectedState`, `unSubscribe` and `toggleSkipNextDelivery` record the pid. `showNewSubscribeFrequencyDialog` records it too, because a subscription switch may already be on when the shopper backs out of the dialog. In each case the pid is recorded before anything else runs, so an emission triggered during the view model call already finds it.

One render is enough to clear the set. After the row has been rebound, its controls match the snapshot just drawn, so a second emission with the same values has nothing left to correct. Until a render happens the pid simply stays in the set, so a slow or failed request loses nothing.

The integer callbacks convert their pid with `toString()`, and the result has to match what `getProductPid()` returns. If an operated pid is not found among the new cards, I cannot tell which row it belongs to, so `render` falls back to the full refresh. The same fallback applies when the adapter's `itemCount` differs from the number of cards, because list indices could then not be used as adapter positions.

Item notifications bring in something `notifyDataSetChanged()` does not: the RecyclerView's default animator cross-fades a changed row, and rows below it slide if its height changes. I set `itemAnimator` to null in `initView`, so a changed card is simply redrawn as before. If the adapter sends item notifications of its own, those would lose their animation as well, which is worth a quick look.

The order inside `render` matters for the case where `initView` has not run yet. All values are computed first, then the list, the stored contents and the set of touched pids are updated together, and only then is `viewBinding` read. If that read throws, `safeExecute` reports it as today. The data is already in `mProductList`, and the adapter created later in `initView` receives that same list, so the cards appear then. I reword the comment on `render` to say this.

The cost is one additional pass over the getters per emission, which should be small next to binding a row. A getter that throws inside its own `safeExecute` is reported once more during that pass. I accept this, since it only happens where the read is already broken.

A test should pin down the notifications with an adapter observer. Two identical emissions give none. A quantity change on one of two products gives a single change at its index. Adding, removing or swapping products gives a full refresh. The most important case calls `updateQuantity(102, 9)` and then emits the unchanged cart: the row of "102" must be redrawn exactly once, and a further identical emission must redraw nothing.

@@ -75,6 +75,18 @@
     private val mProductList = ArrayList<IProductCardInterfaceEx>()
 
     /**
+     * Values of the cards in mProductList as they were last rendered, index by index. They are
+     * captured at render time, so a cart item changed in place later still shows up as a change.
+     */
+    private var mRenderedCards: List<List<Any?>> = emptyList()
+
+    /**
+     * Pids of the cards whose controls were operated since the last render. A control may be ahead
+     * of the cart, so these cards are redrawn on the next emission even if their data is the same.
+     */
+    private val mTouchedPids = HashSet<String>()
+
+    /**
      * The Koin inject delegate is lazy: the view model is resolved on first access and shared by
      * every method here.
      */
@@ -427,17 +439,85 @@
     }
 
     /**
+     * Everything the adapter can read from a card, in a form that compares by value. A model object
+     * without value equality only makes its card count as changed, which costs one redraw.
+     */
+    private fun cardContent(card: IProductCardInterfaceEx): List<Any?> = with(card) {
+        listOf<Any?>(
+                getShowSubscriptionPanel(),
+                getToggleText(),
+                getExplanationText(),
+                getToggle(),
+                getStateRestrictions(),
+                getPartNumber(),
+                getBackInStockDate(),
+                getExistStockNotification(),
+                getShowBackInStockDate(),
+                getShowHeatSensitive(),
+                getProductPid(),
+                getProductDiscountsLabelList(),
+                getProductAppliedPriceOff(),
+                getProductImage(),
+                getProductName(),
+                getProductBrandName(),
+                getProductDisplayName(),
+                getProductWeight(),
+                getProductQuantity(),
+                getProductOriginalPrice(),
+                getProductDiscountsAppliedList(),
+                getProductWarningMessage(),
+                getProductLineItemErrors(),
+                getProductTotalPrice(),
+                getProductItemPrice(),
+                getIsDiscontinued(),
+                getIsOutOfStock(),
+                getIsAvailable(),
+                getProductWarnings(),
+                getMaxQuantity(),
+                getIsSubscribe(),
+                getProdFrequencyText(),
+                getSubscriptionText(),
+                inUnavailableGroup(),
+                isDisableAllSubscriptions(),
+                getProdFrequencyId(),
+                getProdSelectedState(),
+                isSelectorDisabled(),
+                isQuantityLimited(),
+                getProdLineItemDiscounts(),
+                getRawProdItem(),
+                getSubscriptionId(),
+                getProductStockStatus()
+        )
+    }
+
+    /**
      * The list is cleared and refilled in place because the adapter holds this exact list. If
-     * initView has not run, the list is still updated, but the refresh call throws and is
-     * reported, so nothing redraws until a later emission.
+     * initView has not run, the list is still updated, but reading the binding throws and is
+     * reported; the adapter created later in initView then starts from the updated list.
      */
     private fun render(products: List<IProductCardInterfaceEx>) {
         safeExecute("render") {
+            val previousPids = mProductList.map { it.getProductPid() }
+            val previousCards = mRenderedCards
+            val pids = products.map { it.getProductPid() }
+            val cards = products.map { cardContent(it) }
+            val touchedPids = mTouchedPids.toSet()
             mProductList.clear()
             mProductList.addAll(products)
-            // Rebinds every row; there is no diffing, which matches rebuilding all cards per
-            // emission.
-            viewBinding.cartProductSectionRecyclerview.adapter?.notifyDataSetChanged()
+            mRenderedCards = cards
+            mTouchedPids.clear()
+            val adapter = viewBinding.cartProductSectionRecyclerview.adapter ?: return@safeExecute
+            // Single rows are refreshed only while the same products keep their positions and every
+            // operated card can be found; anything else rebinds the whole list.
+            if (pids != previousPids || adapter.itemCount != pids.size || !pids.containsAll(touchedPids)) {
+                adapter.notifyDataSetChanged()
+            } else {
+                cards.forEachIndexed { index, card ->
+                    if (card != previousCards[index] || pids[index] in touchedPids) {
+                        adapter.notifyItemChanged(index)
+                    }
+                }
+            }
         }
     }
 
@@ -448,6 +528,9 @@
             viewBinding = CartSectionProductCardBinding.bind(this)
             viewBinding.cartProductSectionRecyclerview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             viewBinding.cartProductSectionRecyclerview.isHorizontalScrollBarEnabled = false
+            // render refreshes single rows; without an animator they are redrawn in place instead
+            // of cross-fading.
+            viewBinding.cartProductSectionRecyclerview.itemAnimator = null
             // The adapter receives mProductList by reference and this view as its callback, which
             // ties render and the overrides to it.
             viewBinding.cartProductSectionRecyclerview.adapter = CartProductCardAdapter(context, mProductList, this)
@@ -466,6 +549,8 @@
 
     override fun updateQuantity(pid: Int, quantity: Int) {
         safeExecute("updateQuantity") {
+            // Marked first, so that an emission during the call below already redraws this card.
+            mTouchedPids.add(pid.toString())
             // The pid and new quantity travel in a single AddUpdateRequest tagged with the Cart
             // module.
             cartViewModel.updateQuantity(AddUpdateRequest(pid, quantity), Module.Cart)
@@ -515,6 +600,8 @@
 
     override fun showNewSubscribeFrequencyDialog(pid: String, subscriptionId: String?) {
         safeExecute("showNewSubscribeFrequencyDialog") {
+            // The card's switch may already be on, even if the dialog is left without a choice.
+            mTouchedPids.add(pid)
             // The tooltip comes from the current cart snapshot, matched by product id. It is null
             // when there is no cart yet or no product matches, and it is then stored as a null
             // string.
@@ -553,6 +640,7 @@
 
     override fun updateSelectedState(pid: Int, selected: Boolean) {
         safeExecute("updateSelectedState") {
+            mTouchedPids.add(pid.toString())
             // The selection flag is passed straight to the view model. The card reflects it only
             // after a new cart emission re-renders it.
             cartViewModel.updateSelectedState(pid, selected)
@@ -561,12 +649,14 @@
 
     override fun unSubscribe(pid: String) {
         safeExecute("unSubscribe") {
+            mTouchedPids.add(pid)
             cartViewModel.toggleSubscription(pid)
         }
     }
 
     override fun toggleSkipNextDelivery(pid: String) {
         safeExecute("toggleSkipNextDelivery") {
+            mTouchedPids.add(pid)
             cartViewModel.toggleSubscription(pid)
         }
     }
